Every query parameter a log record sends is fixed by its subclass's fillParams. When a screen needs to attach one more piece of context to a single record, such as a source tag or an experiment id, the only option today is a new field or a new subclass. I want callers to be able to attach extra key/value pairs to any record. They should be sent after the record's own pairs and must never replace or duplicate the fixed fields. Records without extras must produce exactly the same URL and JSON as they do now.

Today a record's URL comes from one place. toUrl asks the subclass for its map through fillParams, and paramsToUrl joins the entries as "key=value" with "&" between them, then puts the DeviceInfo.getStatsUrl(mItemType) prefix in front. The set of keys is therefore exactly what each subclass's fillParams puts. For the video-play record that includes uid, memo, playlistid, sim, catecode and enterid. No part of the base class lets a caller say "send this one extra pair with this record".

The closest thing is mExtraInfo, which the video-play item sends as memo. It is a single string under a fixed key, though, and only the subclasses that choose to put it send it. It does not help when a caller wants a separate key, or wants extra context on a record type that does not send memo. The gap sits in the base class, because paramsToUrl is the one place every record passes through on its way to a URL.

I will keep a private LinkedHashMap of extra pairs on LogItem, filled through addExtraParam(key, value). paramsToUrl appends these pairs after the subclass's pairs. Insertion order matters because the existing comment promises that the query follows the subclass's put order, and the extras should follow the caller's order the same way. LinkedHashMap keeps a key's first position when it is put again, so calling addExtraParam twice with the same key changes the value without moving the pair.

The field stays null until the first add. LogItem is Serializable, and toString hands the whole object to Gson. Gson leaves null fields out of its output by default, so a record that never gets extras produces the same JSON as before. Records deserialized from data written before this field existed also arrive with null here. Every read therefore checks for null instead of assuming an empty map. removeExtraParam and clearExtraParams set the field back to null once it is empty, so a record that had extras and lost them goes back to the old JSON too.

One alternative is to let subclasses merge extras inside their own fillParams. That would have to be repeated in four classes, and any new subclass could forget it. Another is to put the extras into the map that fillParams returns. I do not want paramsToUrl to mutate a map it did not create, because a subclass could return a cached or shared map. Iterating the extras separately after the main loop avoids both problems and leaves fillParams and its callers unchanged.

Collisions need a clear rule. If a caller adds a key the subclass already sends, such as uid, the query would contain uid twice, or the fixed value would be overwritten if I merged maps. Either outcome corrupts a field the server relies on. I will skip any extra whose key is present in the map from fillParams, so the fixed fields always win. This is checked at URL time rather than at add time, because the subclass map is only known then.

Keys that are null or empty are ignored, since "=value" or "null=value" is never useful. A null value is stored as an empty string, following the class's convention that an unset field goes out as "key=" rather than "key=null". Values are appended exactly as given, like the existing fields. The method comment says so, so that callers pass query-safe text, and the existing fields' wire format does not change.

A map that is null or empty still makes toUrl return an empty string with no prefix, even when extras exist. The existing comment on fillParams promises that, and a URL made only of ad-hoc pairs, without the record's identifying fields, would be meaningless to the stats server. The extras loop sits after the early return, so this holds without any extra code.

The separator logic reuses the existing count. After the main loop count is at least one, because the map is non-empty, so every appended extra gets a leading "&". Keeping the same count > 0 check as the main loop means the code still reads correctly if that guarantee ever changes.

For inspection I am adding getExtraParams, which returns an unmodifiable view, or Collections.emptyMap() when nothing was added. Callers can then read the pairs without bypassing the null and empty-key rules. Collections and LinkedHashMap need imports. I also need to correct three comments that would otherwise mislead: the class header, the toUrl comment and the paramsToUrl comment. The last one currently says that entries are joined only in the map's own order.

Take a record whose fillParams yields {uid=abc, sver=5.0} and write P for the stats prefix. Under the present lines, toUrl gives P + "uid=abc&sver=5.0", and there is no way to add anything. Under the new lines, with no extras, the result is the same P + "uid=abc&sver=5.0". After addExtraParam("src", "home") it gives P + "uid=abc&sver=5.0&src=home". If addExtraParam("uid", "x") is also called, that pair is skipped and the URL stays P + "uid=abc&sver=5.0&src=home". After addExtraParam("tag", null) the URL ends in "&tag=".

A test should check these points. A record without extras gives a byte-identical URL and a toString without the new field. Extras come after the subclass pairs in insertion order, and a re-added key keeps its position with the new value. Colliding keys are dropped while the subclass value stays. Empty keys are ignored and null values become "key=". An empty fillParams map still gives "". After removing the last extra, toString matches the original. Finally, a serialized and deserialized record keeps its extras.

@@ -6,6 +6,8 @@
  * constructor and supplies fillParams and the two send flags. toUrl then asks the subclass for its
  * key/value map, joins it into a query string, and puts the prefix from
  * DeviceInfo.getStatsUrl(mItemType) in front. Fields not filled before toUrl keep their defaults.
+ * Callers can also attach extra key/value pairs to a single record with addExtraParam; toUrl sends
+ * them after the subclass's own pairs and never lets them replace a key the subclass already sends.
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
 
@@ -17,7 +19,9 @@
 import com.calmelia.tv.logger.util.logsystem.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LogItem implements Serializable {
@@ -105,6 +109,14 @@
 	protected String mLocation = "";
 
 	protected String mVtype = "";
+
+	/**
+	 * Extra query pairs attached to this record by a caller, in the order they were added. Stays
+	 * null until the first addExtraParam call, so Gson leaves it out of toString for records
+	 * without extras. Records read back from data written before this field existed also arrive
+	 * with null here.
+	 */
+	private LinkedHashMap<String, String> mExtraParams;
 
 	/**
 	 * Returns the query keys and values for one record. A null or empty map makes toUrl return an
@@ -152,6 +164,54 @@
 		}
 	}
 
+	/**
+	 * Attaches an extra key/value pair that toUrl appends after the subclass's own pairs. A null
+	 * or empty key is ignored, and a null value is stored as an empty string, so it is written as
+	 * "key=". Adding the same key again replaces the value but keeps its first position. Values
+	 * are appended as they are, like the other fields. A key that fillParams already produces is
+	 * not sent, so extras never override the fixed fields.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (mExtraParams == null) {
+			mExtraParams = new LinkedHashMap<String, String>();
+		}
+		mExtraParams.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Drops one extra pair; does nothing if the key was never added.
+	 */
+	public void removeExtraParam(String key) {
+		if (mExtraParams == null || key == null) {
+			return;
+		}
+		mExtraParams.remove(key);
+		if (mExtraParams.isEmpty()) {
+			mExtraParams = null;
+		}
+	}
+
+	/**
+	 * Drops all extra pairs, so the record is sent with only the subclass's own pairs.
+	 */
+	public void clearExtraParams() {
+		mExtraParams = null;
+	}
+
+	/**
+	 * Returns a read-only view of the extra pairs in the order they were added, or an empty map
+	 * when none were added.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (mExtraParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtraParams);
+	}
+
 	public String getAlbumId() {
 		return mAlbumId;
 	}
@@ -374,7 +434,7 @@
 
 	/**
 	 * Needs fillParams to produce a complete map, so the fill methods and setters should run
-	 * first, or the defaults are sent.
+	 * first, or the defaults are sent. Pairs added with addExtraParam follow the subclass's pairs.
 	 */
 	public String toUrl() {
 
@@ -384,7 +444,9 @@
 
 	/**
 	 * Joins the entries in the map's own iteration order. Subclasses use LinkedHashMap, so the
-	 * order matches their put calls.
+	 * order matches their put calls. Extra pairs come after them in the order they were added,
+	 * skipping any key the map already holds. The map itself is not changed, and extras alone
+	 * never produce a URL: a null or empty map still gives an empty string.
 	 */
 	private String paramsToUrl(Map<String, String> map) {
 		if (map == null || map.isEmpty()) {
@@ -405,6 +467,19 @@
 			builder.append(entry.getKey()).append("=").append(entry.getValue());
 
 		}
+		if (mExtraParams != null) {
+			for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+				// The subclass's fixed fields always win over an extra with the same key.
+				if (map.containsKey(extra.getKey())) {
+					continue;
+				}
+				if (count > 0) {
+					builder.append("&");
+				}
+				count++;
+				builder.append(extra.getKey()).append("=").append(extra.getValue());
+			}
+		}
 		// The prefix is joined directly to the first pair, and this method adds no "?" or "&"
 		// between them.
 		return DeviceInfo.getStatsUrl(mItemType) + builder.toString();
